An action that stores a choice can only touch the state holding that choice. When a selection is made from a menu or dialog, closing that menu or dialog needs a separate action, so a caller wanting both from one click has to write its own wrapper.

Let an action that stores a fixed section, tab, operation or priority optionally close a second Boolean state, after the choice is stored. Asking for this on any other kind of action, or passing the same state twice, should be refused at construction. Existing two-argument uses must behave as they do now.

StateProvider is a small callable object: it takes a kind and one state, and each call of a does whatever the kind says to that state. The header puts it as one action on a single mutable state. That suits a toggle or a plain dismissal, but it is tight for the kinds that record a choice, because a choice is often made inside something that should go away once it is made.

The top bar code is a good illustration. It builds a StateProvider of kind 16 on selectedOperation and another of kind 17 on menuExpanded. Kind 16 stores OperationType.SYNC and kind 17 stores false. Those are the two halves of picking an entry and closing a menu, and an object holding one state can do only one of them. How that screen joins them today still has to be checked, but the limit itself is plain from the constructor, which accepts an int and one c0_2 and nothing more.

The kinds that matter are the ones that store a fixed choice: 8 to 13 for dashboard sections, the walkie operation and admin tabs, 16 for the sync operation, 19 and 20 for the schedule and announcements tabs, and 21 and 22 for the strings "normal" and "urgent". Each has the same two-line body, a setValue with its constant followed by returning unit. They are one family written out eleven times, so the extra step should live in one place that all of them go through.

I therefore add a private select method that stores the given value in state, sets openState to false if there is one, and returns B_2.a. Each of the eleven cases becomes a single return of select with its constant. The constants do not move between kinds, and the returned object is the same unit value, since the local unit in a is itself read from B_2.a.

The second state arrives through a new three-argument constructor. The present two-argument constructor stays and delegates with null, so every existing construction compiles as it is and gets an object with nothing to close. Passing null explicitly to the longer form means the same thing, which helps a caller whose enclosing menu is optional.

One alternative is to give each pairing its own kind number, the way the switch has grown so far. That would need a new kind for every constant that should also close something, and a kind still could not reach a second state without a new field. Another is a general follow-up action, any f6.a_2 run after the first. That is more flexible than the need calls for: it would let arbitrary work hang off a class whose whole job is small state writes. A second state that becomes false covers the case I can point to and stays easy to read.

The remaining kinds need a decision. Kinds 0 and 1 read a value and return it, and a read that quietly closes something would be a nasty surprise. Kinds 3 to 5 flip a Boolean, and others such as 17 or 28 are themselves the opening or closing of something. I could ignore the second state for all of these, but then a caller who picked the wrong kind would see a menu that never closes and no hint why. The constructor throws an IllegalArgumentException naming the kind instead, so the mistake surfaces where it is made. A small isSelection check holds the accepted numbers, and it has to agree with the cases that call select.

Passing the same object as both states is the other trap. With kind 8, select would store DashboardSection.FINANCE and then overwrite it with false, leaving a Boolean where a section belongs. The constructor refuses that too, by comparing references, which is the right test because the harm comes only from sharing one state object. Two separate states that happen to hold equal values are fine.

Order matters a little. The choice is written first and the close second, so anything that reacts to the close already finds the new choice in place. It also means that if storing the choice were to throw, the menu would stay open, which is the less confusing outcome. I use a plain setValue of Boolean.FALSE for the close, as kind 17 does, rather than going through the ScreenComposables setters, since I would only be assuming how those behave for a given state.

Take kind 16 on a selectedOperation holding OperationType.WALKIE, with menuExpanded holding true. Under the present lines, calling a leaves selectedOperation at OperationType.SYNC, returns unit, and menuExpanded stays true until some other action writes it. Under the new lines, when menuExpanded is given as the second state, the same call leaves selectedOperation at SYNC and menuExpanded at false, and still returns unit. Built with two arguments, it does exactly what it does today.

For a refused case, take kind 28 with a second state. At present there is no way to express that at all; the two-argument form stores true and returns unit. With the new constructor, asking kind 28 to close something throws with the message "Kind 28 cannot close a second state", while the two-argument form with 28 still stores true. A number with no case of its own, such as 29, is also refused when given a second state, and still writes false through the default branch when it is not.

A test should run all eleven selection kinds with a second state set to true and check the stored constant, the false in the second state and the returned unit, since that is what catches isSelection and the switch drifting apart. It should repeat them with two arguments, and check that kinds 0, 3, 17 and 28 are refused with a second state, as is one state passed twice. The header and the comments beside the affected cases also need to mention the close, because they describe a class that only ever touches one state.

@@ -1,7 +1,9 @@
 /*
- * Performs one action on a single mutable state, chosen by kind, each time a is called. Kinds 0
- * and 1 read a w_2 value and return it, and kinds 3 to 5 flip a Boolean. The remaining kinds write
- * a fixed value or call a ScreenComposables setter, then return the unit value.
+ * Performs one action on a mutable state, chosen by kind, each time a is called. Kinds 0 and 1
+ * read a w_2 value and return it, and kinds 3 to 5 flip a Boolean. The remaining kinds write a
+ * fixed value or call a ScreenComposables setter, then return the unit value. The selection kinds,
+ * 8 to 13, 16 and 19 to 22, can also close a second state, such as that of the menu or dialog the
+ * choice is made in.
  */
 package app.coroutine;
 
@@ -25,9 +27,25 @@
 
     public final c0_2 state;
 
+    // Set to false after a selection; null when there is nothing to close.
+    public final c0_2 openState;
+
     public StateProvider(int i, c0_2 parcelableSnapshotMutableState) {
+        this(i, parcelableSnapshotMutableState, null);
+    }
+
+    // Only the selection kinds accept an open state, and it must not be the state they write, since
+    // closing it would overwrite the choice.
+    public StateProvider(int i, c0_2 parcelableSnapshotMutableState, c0_2 openState) {
+        if (openState != null && !isSelection(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot close a second state");
+        }
+        if (openState != null && openState == parcelableSnapshotMutableState) {
+            throw new IllegalArgumentException("The selected state and the open state must differ");
+        }
         this.kind = i;
         this.state = parcelableSnapshotMutableState;
+        this.openState = openState;
     }
 
     @Override
@@ -74,24 +92,18 @@
                 return unit;
             case 8:
                 // Kinds 8 to 13, 16, 19 and 20 each store one fixed constant, replacing whatever
-                // the state held.
-                mutableState.setValue(DashboardSection.FINANCE);
-                return unit;
+                // the state held, and then close the open state if there is one.
+                return select(DashboardSection.FINANCE);
             case 9:
-                mutableState.setValue(DashboardSection.PAYMENTS);
-                return unit;
+                return select(DashboardSection.PAYMENTS);
             case 10:
-                mutableState.setValue(OperationType.WALKIE);
-                return unit;
+                return select(OperationType.WALKIE);
             case 11:
-                mutableState.setValue(AdminTab.PASSES);
-                return unit;
+                return select(AdminTab.PASSES);
             case 12:
-                mutableState.setValue(AdminTab.DIRECTORY);
-                return unit;
+                return select(AdminTab.DIRECTORY);
             case 13:
-                mutableState.setValue(AdminTab.COMMUNITY);
-                return unit;
+                return select(AdminTab.COMMUNITY);
             case 14:
                 ScreenComposables.setFlagState(mutableState, false);
                 return unit;
@@ -99,8 +111,7 @@
                 ScreenComposables.setFlagState(mutableState, true);
                 return unit;
             case 16:
-                mutableState.setValue(OperationType.SYNC);
-                return unit;
+                return select(OperationType.SYNC);
             case 17:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -108,18 +119,15 @@
                 ScreenComposables.setSwitchState(mutableState, true);
                 return unit;
             case 19:
-                mutableState.setValue(TabType.SCHEDULE);
-                return unit;
+                return select(TabType.SCHEDULE);
             case 20:
-                mutableState.setValue(TabType.ANNOUNCEMENTS);
-                return unit;
+                return select(TabType.ANNOUNCEMENTS);
             case 21:
-                // Kinds 21 and 22 store the literal strings "normal" and "urgent".
-                mutableState.setValue("normal");
-                return unit;
+                // Kinds 21 and 22 store the literal strings "normal" and "urgent", and close the
+                // open state in the same way.
+                return select("normal");
             case 22:
-                mutableState.setValue("urgent");
-                return unit;
+                return select("urgent");
             case 23:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -145,4 +153,18 @@
                 return unit;
         }
     }
+
+    private Object select(Object value) {
+        // The choice is stored first, so it is already in place when the open state closes.
+        this.state.setValue(value);
+        if (this.openState != null) {
+            this.openState.setValue(Boolean.FALSE);
+        }
+        return B_2.a;
+    }
+
+    // Must name exactly the kinds whose case in a calls select.
+    private static boolean isSelection(int kind) {
+        return (kind >= 8 && kind <= 13) || kind == 16 || (kind >= 19 && kind <= 22);
+    }
 }
